Taps on the Blade Clash key that land slightly before the 1200 ms clash gap has run out are silently thrown away. A player who taps a moment early gets no clash at all and has to tap again, which feels like dropped input in a timing-based mechanic. We want a short grace window at the end of the gap: a tap that arrives just before the gap expires should be kept and sent as soon as the gap allows. Earlier taps are still ignored. A kept tap must never fire into an open screen or after the feature is turned off, and it must never override a guard hold.

Right now a tap is committed in two places in `onClientTick`. The first is the release branch, taken when `keyWasDown` is true and `down` is false. The second is the between-ticks branch, taken when `clicked` is set but `isDown` never saw the press. Both check `now - lastClashSentMillis >= CLASH_MIN_GAP_MILLIS` and send CLASH only if that holds. If it does not, the tap is gone. The comment in the release branch says so directly: a tap inside the 1200 ms gap sends nothing at all. That stops spam, but it also punishes a player whose timing is only slightly off, and that is exactly the player a clash mechanic should reward.

Take a concrete case. The last clash goes out at t=0 and the player taps again, released at t=1000. Today `now - lastClashSentMillis` is 1000, which is below 1200, so the CLASH branch is skipped. Because `guardActive` is false for a tap, the GUARD_RELEASE branch is skipped too. Nothing is sent and nothing is remembered. The player has to tap again after t=1200.

What I want instead is a small buffer. When a tap is rejected only because the gap has not elapsed, and the remaining time (`CLASH_MIN_GAP_MILLIS - sinceLast`) is at most a new `CLASH_BUFFER_MILLIS` of 250 ms, the tap is remembered in a `clashBuffered` flag. On every later tick where the feature is usable and the gap has elapsed, the buffered tap goes out as a normal CLASH. In the example, at t=1000 the remaining time is 200 ms, which is within 250, so the tap is kept and sent on the first tick at or after t=1200. With 50 ms ticks that is at most one tick late. A tap at t=900 leaves 300 ms remaining, which is outside the window, so it is dropped exactly as it is today. The spam protection for early mashing stays, and only near-misses are forgiven.

Since both commit sites need the same send-or-keep-or-drop decision, I'll pull it into a private `commitTap(now)`. The actual send goes into `sendClash(now)`. That method stamps `lastClashSentMillis`, sends the packet, calls `ClashPose.onLocalCommit()` and clears the buffer. This also removes the two duplicated three-line send bodies. The buffered path reuses `sendClash`, so the server and the pose cannot tell a buffered clash from a direct one. The packet actions are unchanged and no protocol moves.

In the release branch the condition changes from `wasTap && gap elapsed` to plain `wasTap`, with `commitTap` doing the gap check inside. The fallthrough to `guardActive` still only matters for non-taps. As the existing comment notes, a tap never has `guardActive` set, because graduation needs `now - pressedAtMillis >= TAP_MAX_MILLIS` while the press is still held. So I am not changing when GUARD_RELEASE goes out, only where the gap test lives. The between-ticks branch keeps its `usable && clicked` condition and calls `commitTap` in the same way.

I considered the other obvious approach: shorten `CLASH_MIN_GAP_MILLIS`, or let a tap inside the gap reset a pending timer. Shortening the gap changes how often clashes can be sent, and the server probably paces clashes with the same expectation, so that is a gameplay change rather than an input fix. Queuing every tap inside the gap would let mashing stack up and fire the instant the gap ends, which defeats the gap. A bounded window at the tail end is the narrowest change that forgives timing without adding throughput. At most one clash is ever buffered, because `clashBuffered` is a boolean. Several early taps inside the window collapse into one CLASH.

The buffer must not outlive the conditions that made it meaningful. The first case is usability. The tick already zeroes `down` when a screen is open, the player is missing or the feature is disabled. I add a final step before `keyWasDown = down` that clears `clashBuffered` whenever `usable` is false. This covers a tap buffered earlier that would otherwise fire into chat or a menu. It also covers the release path that runs on the very tick a screen opens mid-press. That path can still buffer through `commitTap`, but the buffer is cleared a few lines later in the same tick. The existing behaviour for that case is kept: a short press ended by opening a screen still sends CLASH if the gap has elapsed, and otherwise nothing lingers.

The second case is guard. If the player taps early, then presses again and holds long enough to graduate, the guard hold is the newer intent. So the graduation block sets `clashBuffered = false` next to `guardActive = true`. Otherwise a stale clash could fire in the middle of a guard stance. Take a tap buffered with 250 ms remaining, followed by a fresh press 10 ms later. The fresh press graduates at about 210 ms into that window, before the buffer would have fired, so the guard wins cleanly. If the buffer fires first, while the fresh press is still a possible tap, that press behaves like any other tap that follows a clash. Released soon after, it is far outside the window and is dropped.

Ordering inside the tick matters. I put the buffered-fire check right after the `pressEdge` bookkeeping and before the `down` / release / click branches. A buffered tap that is due then goes out before any new tap on the same tick is judged. The new tap then sees `sinceLast` of 0, a remaining gap of 1200 ms, which is well outside the window, so it is dropped rather than buffered a second time. That matches the intent of one clash per gap.

A few comments have to follow the code. The class Javadoc gains a sentence about the grace window. The remark in the release branch that a tap inside the gap sends nothing at all is no longer true, so it now says that such a tap goes through `commitTap`, which sends, keeps or drops it. The initial value of `lastClashSentMillis` is 0 and `System.currentTimeMillis()` is large, so the very first tap still sends immediately. No caller depends on any of the new members, because they are private. The class is still a subscriber with the same `onClientTick(ClientTickEvent.Post)` signature, so its registration as an event subscriber is untouched.

A test should drive ticks with controlled time and check four things. A tap released 1000 ms after a clash produces exactly one CLASH on the first tick at or after 1200 ms. A tap at 900 ms produces none. A buffered tap followed by opening a screen never sends. A buffered tap followed by a 200 ms hold sends GUARD_HOLD and no CLASH. The direct cases should also still hold: a tap with the gap elapsed sends CLASH at once, and a guard release still sends GUARD_RELEASE.

@@ -16,7 +16,8 @@
  *
  * <p>A tap within {@link #TAP_MAX_MILLIS} is a clash commit; as soon as the hold passes that
  * threshold it becomes a guard hold, re-asserted periodically so the server's guard flag tracks a
- * held key rather than a single press edge.
+ * held key rather than a single press edge. A tap that arrives just before the clash gap has
+ * elapsed is kept briefly and sent as soon as the gap allows, rather than being dropped.
  */
 @EventBusSubscriber(modid = "objanim", value = Dist.CLIENT)
 public final class ClashInput {
@@ -33,6 +34,12 @@
     private static final long CLASH_MIN_GAP_MILLIS = 1_200L;
 
     /**
+     * How close to the end of the clash gap a tap may land and still be kept. A tap with at most
+     * this much of the gap remaining is held and sent on the first tick the gap allows.
+     */
+    private static final long CLASH_BUFFER_MILLIS = 250L;
+
+    /**
      * Edge state carried across ticks. keyWasDown holds last tick's gated state, so if the key
      * stops being usable mid-hold, the next tick reads it as a release.
      */
@@ -43,6 +50,9 @@
 
     /** Whether this press has graduated into a guard hold, so release only sends when it must. */
     private static boolean guardActive = false;
+
+    /** Whether a tap that came slightly too early is waiting for the clash gap to expire. */
+    private static boolean clashBuffered = false;
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
@@ -74,6 +84,12 @@
             pressedAtMillis = now;
         }
 
+        // A buffered tap goes out before this tick's input is judged, so a fresh tap on the same
+        // tick falls inside the new gap and is not buffered a second time.
+        if (clashBuffered && usable && now - lastClashSentMillis >= CLASH_MIN_GAP_MILLIS) {
+            sendClash(now);
+        }
+
         // With 50 ms ticks, a hold that starts at t=0 sends GUARD_HOLD at about 200, 400, 600 ms
         // and so on.
         if (down) {
@@ -81,6 +97,8 @@
             if (now - pressedAtMillis >= TAP_MAX_MILLIS && now - lastGuardSentMillis >= GUARD_REFRESH_MILLIS) {
                 lastGuardSentMillis = now;
                 guardActive = true;
+                // A guard hold is the newer intent; a clash still waiting on the gap is abandoned.
+                clashBuffered = false;
                 BladeClashPacket.send(BladeClashPacket.Action.GUARD_HOLD);
                 ClashPose.onGuardHeld();
             }
@@ -88,24 +106,46 @@
             // Released: a short press is a clash commit; releasing a guard hold drops the stance.
             boolean wasTap = (now - pressedAtMillis) < TAP_MAX_MILLIS;
             // A tap never has guardActive set, because a press must be held 200 ms to graduate. So
-            // a tap inside the 1200 ms gap sends nothing at all.
-            if (wasTap && now - lastClashSentMillis >= CLASH_MIN_GAP_MILLIS) {
-                lastClashSentMillis = now;
-                BladeClashPacket.send(BladeClashPacket.Action.CLASH);
-                ClashPose.onLocalCommit();
+            // a tap goes through commitTap, which sends, keeps or drops it by the clash gap.
+            if (wasTap) {
+                commitTap(now);
             } else if (guardActive) {
                 BladeClashPacket.send(BladeClashPacket.Action.GUARD_RELEASE);
                 ClashPose.onGuardReleased();
             }
             // Cleared on every release so the next press starts as a possible tap.
             guardActive = false;
-        } else if (usable && clicked && now - lastClashSentMillis >= CLASH_MIN_GAP_MILLIS) {
+        } else if (usable && clicked) {
             // Pressed and released between ticks: isDown never saw it, so it is a tap.
-            lastClashSentMillis = now;
-            BladeClashPacket.send(BladeClashPacket.Action.CLASH);
-            ClashPose.onLocalCommit();
+            commitTap(now);
+        }
+
+        if (!usable) {
+            // A kept tap must never fire into a screen or after the feature is switched off.
+            clashBuffered = false;
         }
 
         keyWasDown = down;
     }
+
+    /**
+     * Commits a tap: sends CLASH when the clash gap has elapsed, keeps it when at most
+     * {@link #CLASH_BUFFER_MILLIS} of the gap remains, and drops it when it is earlier than that.
+     */
+    private static void commitTap(long now) {
+        long sinceLast = now - lastClashSentMillis;
+        if (sinceLast >= CLASH_MIN_GAP_MILLIS) {
+            sendClash(now);
+        } else if (CLASH_MIN_GAP_MILLIS - sinceLast <= CLASH_BUFFER_MILLIS) {
+            clashBuffered = true;
+        }
+    }
+
+    /** Sends one CLASH, stamps the gap and clears any kept tap. */
+    private static void sendClash(long now) {
+        clashBuffered = false;
+        lastClashSentMillis = now;
+        BladeClashPacket.send(BladeClashPacket.Action.CLASH);
+        ClashPose.onLocalCommit();
+    }
 }
